The goods tests never check what happens when the same goods are added to the cart a second time. They check that one add stores one line. The only repeat add they make is refused because stock runs out. Nobody pins down the rules for a repeat add. The same specification chosen again should raise the quantity of the existing line, not create a duplicate. A different specification should get a line of its own. The existing line should keep its id and quantity. Please cover this. Also tidy the repeated tap-by-text and add-and-wait steps so new sheet tests read cleanly.

Today the sheet tests reach spec values by searching the decor view with find() and calling performClick() on the result. sheetAddsChosenSpecsToCart does this for "128G", and quantityStaysWithinStockAndTotalFollowsChoice does it twice for "礼品袋". Each of these calls assumes that find() returns a view. If a label changes, find() returns null and the test dies with a bare NullPointerException that does not say which value was missing. The add-to-cart step is also written out twice: a click on R.id.spec_add_to_cart followed by await(s::isFinishing). A comment in the first test explains the wait.

The larger gap is in what the cart tests assert. sheetAddsChosenSpecsToCart adds goods 1 with 128G once and checks that line 0 carries spec_ids "[101,104]" and goods_number 1. The quantity test adds goods 9 and then sees a second add refused for stock. Its cart line stays at 2, so it never exercises a successful repeat add. buyNowChecksOutOrAsksForAnAddress comes closest. The goods 2 line ends at goods_number 2, and goods 8 lands at index 1. That hints the server merges lines by goods, but no test states it, and no test separates "same goods, same specs" from "same goods, different specs".

That distinction is the one a shopper would notice. Suppose two adds of the same phone in the same size produce two lines. The cart shows a duplicate and checkout sends two rec_ids for one product. Now suppose an add in a different size is folded into the first line. The shopper receives the wrong variant. So the test I want covers both halves. A repeat of an identical choice grows the existing line, and a different choice opens a new line while the first keeps its rec_id and quantity.

I put the repeated steps into two helpers first, because the new test needs both several times. choose(sheet, values...) taps each named value in order. Before each tap it asserts the value was found, with a message naming it. addToCart(sheet) clicks the add button and waits for the sheet to finish. The sheet finishes only once the server has answered, so the wait belongs in the helper. The comment that explained it moves into the helper's doc.

addToCart calls await, which comes from ShopTestCase and is probably an instance method. So I make addToCart an instance method like cart(), and give it "throws Exception" as the other helpers that touch the server have. choose only touches views, so it can be static like find() and text(). It needs assertNotNull, so the static import list grows by one entry.

I also switch the existing tests to the helpers where they did exactly these steps. In sheetAddsChosenSpecsToCart, choose(s, "128G") replaces the bare find-and-click and addToCart(s) replaces the click and wait. The assertions after it stay as they are. In the quantity test the two "礼品袋" taps become choose calls and the final add becomes addToCart(s).

None of this loosens a check. Each replaced step does the same thing as before, plus a not-null assertion that only makes failures clearer. The other clicks in that test are left alone: the minus and plus buttons, the setText of "3", and the second sheet whose add is meant to be refused and must not wait for finishing.

I considered writing the new case inside sheetAddsChosenSpecsToCart, since it already adds goods 1 with 128G. I keep it separate. That test also covers the logged-out path and the toast, and a failure in the merge rule should point at its own name. Every test starts from the fixture's server data, so a separate test also gets a fresh cart where line 0 is known to be its first add.

The new test logs in and opens a sheet on goods 1. It chooses 128G and adds, which by the existing test stores spec_ids [101,104] with goods_number 1. It then opens a fresh detail and sheet and chooses 128G again. It taps plus once and checks the edit box reads "2", so the quantity sent differs from the stored one, then adds. Now the cart must still hold exactly one line. Its spec_ids must still be "[101,104]" and its goods_number must be 3. The toast must be add_to_cart_success.

Using 2 rather than 1 for the second add makes the check sharper. With quantity 1, a server that adds one per add instead of the quantity sent would pass with 2 as well. With 1 then 2, only a true sum gives 3. An overwrite gives 2, and a duplicate line gives a length of 2. Goods 1 shows stock 50 on its property tab, so 3 is far from the understock limit that the goods 9 test exercises.

The second half opens a third sheet and adds without tapping 128G, so the sheet sends its default choice. Choosing 128G raises the total from 1799.00 to 1999.00, so 128G is probably not the default value of its group and the default ids differ from [101,104]. I do not know the default ids, so I do not hard-code them. I assert only that the new line's spec_ids differ from the merged line's.

After this add the cart must hold two lines. Line 0 must keep the rec_id recorded earlier and its goods_number of 3. Line 1 must have a different rec_id and goods_number 1. I snapshot the merged line's rec_id before the third add. cart() copies the JSON under the server lock, so the earlier JSONObject is a detached copy and comparing against it later is safe.

As a concrete example, the current lines never show the state after a second successful add of goods 1. Under the new test, the cart after two 128G adds is one element, [101,104] × 3. After the default add it is two elements: [101,104] × 3 with its original rec_id, and a default-spec line × 1. A server that appended every add would give two lines at that point and fail the first length check. A server that merged by goods id alone would give one line of 4 and fail the second length check.

Edge cases I am leaving out on purpose are the cart count and the total. CartCountManager.cartCount was 1 after one line of quantity 1. From that I cannot tell whether it counts lines or items, so asserting it after a merge would guess. The spec surcharge might apply per item or once, and the "礼品袋" figures do not settle that, so I do not assert a total at quantity 2. Finally, the header comment gains a sentence saying spec values have no ids and are tapped by their shown text, and that adding to the cart always waits for the server's answer.

@@ -5,12 +5,14 @@
  * app sent them. Loading is asynchronous, so the tests poll with await() rather than asserting at
  * once. Any read or write of server.data holds its lock. Flows that need a user call login()
  * first. Values the tests poke in, such as stock or user level, are set before the screen that
- * reads them is opened.
+ * reads them is opened. Spec values have no view ids, so the tests tap them by their shown text,
+ * and adding to the cart always waits for the server's answer to close the sheet.
  */
 package com.telnotix.hamster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps each spec value on the sheet by its shown text, in the order given. A value missing from
+	 * the sheet fails with its name rather than with a null pointer.
+	 */
+	static void choose(SpecificationActivity sheet, String... values) {
+		for (String value : values) {
+			View option = find(sheet.getWindow().getDecorView(), value);
+			assertNotNull("no spec value " + value, option);
+			option.performClick();
+		}
+	}
+
+	/**
+	 * Adds the sheet's current choice to the cart. The sheet finishes only once the server has
+	 * answered, so this waits for it rather than asserting at once.
+	 */
+	void addToCart(SpecificationActivity sheet) throws Exception {
+		sheet.findViewById(R.id.spec_add_to_cart).performClick();
+		await(sheet::isFinishing);
 	}
 
 	/**
@@ -192,12 +215,9 @@
 		SpecificationActivity s = sheet(detail);
 		// Picking 128G raises the total to 1999.00, which is 200.00 above the 1799.00 shown for
 		// this goods in the first test.
-		find(s.getWindow().getDecorView(), "128G").performClick();
+		choose(s, "128G");
 		assertEquals("总价：1999.00", text(s, R.id.good_total_price));
-		s.findViewById(R.id.spec_add_to_cart).performClick();
-		// The sheet finishes only once the server has answered, so the test waits for it rather
-		// than asserting.
-		await(s::isFinishing);
+		addToCart(s);
 		assertEquals(context().getString(R.string.add_to_cart_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, CartCountManager.getInstance().cartCount);
 		JSONObject line = cart().getJSONObject(0);
@@ -271,15 +291,14 @@
 		assertEquals(context().getString(R.string.understock), ShadowToast.getTextOfLatestToast());
 		// With two items the total is 136.00; ticking 礼品袋 adds 10.00, giving 146.00, and a second
 		// tap removes it again.
-		find(s.getWindow().getDecorView(), "礼品袋").performClick();
+		choose(s, "礼品袋");
 		assertEquals("总价：146.00", text(s, R.id.good_total_price));
-		find(s.getWindow().getDecorView(), "礼品袋").performClick();
+		choose(s, "礼品袋");
 		assertEquals("总价：136.00", text(s, R.id.good_total_price));
 		((TextView) s.findViewById(R.id.shop_car_item_editNum)).setText("3");
 		assertEquals("总价：136.00", text(s, R.id.good_total_price));
 
-		s.findViewById(R.id.spec_add_to_cart).performClick();
-		await(s::isFinishing);
+		addToCart(s);
 		// The cart already holds 2 of the 2 in stock, so adding one more is refused with the
 		// understock toast. The sheet stays open and the cart line is unchanged.
 		SpecificationActivity again = sheet(open(9));
@@ -287,6 +306,41 @@
 		await(() -> context().getString(R.string.understock).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 		assertEquals(2, cart().getJSONObject(0).getInt("goods_number"));
+	}
+
+	@Test
+	public void sameChoiceGrowsItsCartLineAndOtherChoiceAddsALine() throws Exception {
+		login();
+		SpecificationActivity first = sheet(open(1));
+		choose(first, "128G");
+		addToCart(first);
+		// A second add of goods 1 with the same 128G choice must not store a second line: the
+		// quantity sent, 2 here, is added to the line the first add made, giving 3.
+		SpecificationActivity same = sheet(open(1));
+		choose(same, "128G");
+		same.findViewById(R.id.shop_car_item_sum).performClick();
+		assertEquals("2", text(same, R.id.shop_car_item_editNum));
+		addToCart(same);
+		assertEquals(context().getString(R.string.add_to_cart_success), ShadowToast.getTextOfLatestToast());
+		JSONArray lines = cart();
+		assertEquals(1, lines.length());
+		JSONObject merged = lines.getJSONObject(0);
+		assertEquals("[101,104]", merged.getJSONArray("spec_ids").toString());
+		assertEquals(3, merged.getInt("goods_number"));
+		int mergedId = merged.getInt("rec_id");
+
+		// Without the 128G tap the sheet sends its default choice, whose spec ids differ, so it
+		// gets a line of its own after the first one, which keeps its id and quantity.
+		SpecificationActivity other = sheet(open(1));
+		addToCart(other);
+		lines = cart();
+		assertEquals(2, lines.length());
+		assertEquals(mergedId, lines.getJSONObject(0).getInt("rec_id"));
+		assertEquals(3, lines.getJSONObject(0).getInt("goods_number"));
+		JSONObject added = lines.getJSONObject(1);
+		assertFalse(merged.getJSONArray("spec_ids").toString().equals(added.getJSONArray("spec_ids").toString()));
+		assertFalse(mergedId == added.getInt("rec_id"));
+		assertEquals(1, added.getInt("goods_number"));
 	}
 
 	@Test
